When checking out a count card, the number of times used is set to 1 once an item is picked, and nothing on the screen lets the cashier change it. A member who uses three visits at once needs three separate checkouts. Let the cashier tap the quantity row and set a whole number from 1 to 999, by typing or by stepping up and down. Empty or zero input should be refused with a message, and cancelling should keep the old number. Tapping before an item is chosen should ask for one first. Time-slot card checkout stays as it is.

The quantity on this screen is a display and not an input. The comment beside the request says that Qty is the text of the quantity view and that this text is "1" right after a pick. In bindView the item row and the seller row each get the activity as their click listener, and so does the submit button, but the quantity row gets none. A cashier who wants to take several visits off a count card therefore has nothing to tap.

The effect is easy to follow with values. A member comes with two friends and uses three visits. The cashier picks the item, the quantity view reads 1, and the map gets "1" under Qty. To record three visits the cashier has to go through the whole screen three times. With the new behaviour the cashier picks the item, taps the quantity row, enters 3 and confirms. The view then reads 3, and the same map.put line sends "3".

That the request already reads the quantity from the view is what keeps the work small. I do not need a new field for the number or a new key in the request. If the view holds the right text, Qty is right. So the job is to give the cashier a safe way to change that text, and to make sure that only a sensible number can reach it from there.

The item row suggests one alternative, which is to open a child screen and take the number back through startActivityForResult. I do not want that here. A whole screen for one small number is heavy, and it would need its own layout and manifest entry. A dialog built in this class does the job, keeps the item in sight behind it, and needs nothing but platform widgets.

Another option is to turn the quantity view itself into an editable field. The layout probably uses a plain text view there, and changing that reaches into a resource outside this class. It would also let half-typed text sit in the very view the request reads. With a dialog the typed text stays apart until the cashier confirms it, so cancelling costs nothing and leaves the earlier number in place.

I limit the change to count cards by attaching the listener only when isWhich is 0. A count card is a stock of visits, so taking several at once makes sense. A time-slot card is bound to a period, and I have no ground for saying that several uses in one checkout mean anything there. Leaving the row without a listener in that mode keeps its behaviour exactly as it is today, which is safer than guessing at a rule the server may not share.

The order of steps matters too. Because a pick puts the quantity back to "1", a number set before the pick would be lost without a word. So showTimesDialog first looks at objCount, and when it is null it shows 请先选择消费项目 and returns. Once an item is chosen the dialog opens. If the cashier later picks another item, the quantity starts again at 1, which I think is right, because the number belonged to the earlier choice.

Inside the dialog there is a number field with a minus button on its left and a plus button on its right. Most corrections are by one or two, so stepping is quicker than bringing up the keyboard, while typing stays there for larger numbers. Both buttons go through setTimesInput, which holds the value between 1 and MAX_TIMES. At 1 the minus button leaves 1, and at 999 the plus button leaves 999.

The upper bound is my choice and not a rule I find in the code. It is there to stop a slip of the finger from producing an absurd number and to keep parsing well inside the range of an int. The length filter takes its digit count from the same constant, so with 999 the field accepts three digits. How many visits the card still holds is a separate question. I expect the server to check that, since it owns the balance, and I do not duplicate a rule here that I would have to guess at.

Typed input can still be wrong in two ways: the field can be empty, or it can hold only zeros. parseTimes turns text that is not a number into 0, so both cases meet the same test, times < 1. For these the cashier sees 消费次数必须大于0 and the dialog stays open for another try. Leading zeros do no harm, because the number is written back from the parsed int: 007 becomes 7 in the view and in the request.

Keeping the dialog open takes a little care. A listener passed to setPositiveButton runs, and then AlertDialog closes the dialog whatever the listener decided. So I pass null there and set the click listener on the button itself after show(), when the button exists. Only a valid number reaches mTv_bcxf.setText and dismiss(). The cancel button keeps the default behaviour, which is simply to close.

When the dialog opens it starts from the number now in the view, so a second visit continues from 3 and does not fall back to 1. Should that text ever not be a number, parseTimes gives 0 and setTimesInput lifts it to 1, so the dialog always opens on a valid value. The cursor goes to the end of the text, so the cashier can delete and retype at once.

For callers nothing changes. New_ConsumDetailActivity starts this screen with an Intent, and it needs no new extra. A cashier who never taps the row gets the quantity that the pick sets. Two things still have to be checked by hand: that the text inside the row does not take the tap before the row does, which is unlikely for a plain text view, and that the progress indicator blocks taps while a request is on its way, so that the number cannot change in the middle of one.

A test should pin down the count mode first: tapping the row without an item opens no dialog, and after a pick, confirming 3 makes the quantity view read 3. It should then confirm that 0 and empty text leave both the dialog and the old number in place, that 007 comes out as 7, that the steps stop at 1 and 999, and that cancelling keeps the earlier value. In time-slot mode a tap on the row should do nothing. The comment on Qty and the one at the head of the class should also mention the new source of the number, since they are where a reader looks first.

@@ -3,18 +3,24 @@
  * extra, and the member bean and card lists come from the launching Intent. onCreate binds views,
  * sets the title and header, and fills the list. The user then picks a consumption item and
  * sellers in child screens, and onActivityResult stores the choices in objCount, objTime and
- * beans. The submit button runs checkData, then requestData1, which reads that stored state on a
+ * beans. With a count card, the quantity row opens a dialog that sets how many times are used.
+ * The submit button runs checkData, then requestData1, which reads that stored state on a
  * worker thread. responseData1 reacts to the reply bean by printing, refreshing and closing, or by
  * showing the error.
  */
 package fenviria.vipmanager2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +85,10 @@
      */
     private static final int FLAG_CHOSESCARD = 4408;  //选择计次，时段卡
     private static final int FLAG_CHOSESTAFF = 4409;  //选择销售人员
+    /**
+     * Largest quantity the dialog accepts for one checkout; its digit count also limits typing.
+     */
+    private static final int MAX_TIMES = 999;
     //销售员实体列表
     private List<StaffBean> beans;
 
@@ -192,6 +202,11 @@
         }
         mLl_xfxm.setOnClickListener(this);
         mLl_seller.setOnClickListener(this);
+        // Only a count card can be used several times in one checkout, so the quantity row stays
+        // without a listener in time-slot mode.
+        if (isWhich == 0) { //计次卡
+            mLl_bcxf.setOnClickListener(this);
+        }
         findViewById(R.id.btn).setOnClickListener(this);
         mTv1 = (TextView) findViewById(R.id.tv1);
         mTv2 = (TextView) findViewById(R.id.tv2);
@@ -228,6 +243,10 @@
                 intent4.putExtra("jzBean", jzBean);
                 startActivityForResult(intent4, FLAG_CHOSESCARD);
                 break;
+            //修改消费次数
+            case R.id.ll_bcxf:
+                showTimesDialog();
+                break;
             case R.id.ll_seller:
                 Intent intent3 = new Intent(getApplicationContext(),
                         New_StaffFileActivity.class);
@@ -243,6 +262,91 @@
                 app.goHome();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 修改本次消费次数（仅计次卡）
+     */
+    private void showTimesDialog() {
+        // Every pick resets the quantity to 1, so a number set before the pick would be lost.
+        if (objCount == null) {
+            Toast.makeText(this, "请先选择消费项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_TIMES).length())});
+        input.setGravity(Gravity.CENTER);
+        // The dialog starts from the number shown on the screen.
+        setTimesInput(input, parseTimes(mTv_bcxf));
+
+        // One row: minus button, number field, plus button.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton(input, "-", -1));
+        row.addView(input, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createStepButton(input, "+", 1));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("本次消费次数")
+                .setView(row)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The listener is set on the button itself after show(), because one given to the builder
+        // would always close the dialog, even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                int times = parseTimes(input);
+                if (times < 1) {
+                    Toast.makeText(getApplication(), "消费次数必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Written back from the number, so leading zeros are dropped.
+                mTv_bcxf.setText(String.valueOf(times));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 创建加减按钮
+     */
+    private Button createStepButton(final EditText input, String label, final int step) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                setTimesInput(input, parseTimes(input) + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 显示次数，限制在1到MAX_TIMES之间
+     */
+    private void setTimesInput(EditText input, int times) {
+        int value = Math.max(1, Math.min(MAX_TIMES, times));
+        input.setText(String.valueOf(value));
+        // Keeps the cursor behind the last digit.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 读取次数，为空或不是数字时返回0
+     */
+    private int parseTimes(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -336,7 +440,8 @@
                 } else if (isWhich == 1) {
                     map.put("GoodsId", objTime.getGOODSID());
                 }
-                // Qty is the text of the quantity view, which is "1" right after a pick.
+                // Qty is the text of the quantity view, which is "1" right after a pick. With a
+                // count card it can then be changed in the quantity dialog.
                 map.put("Qty", Utils.getContent(mTv_bcxf));
                 // beans stays null until the seller picker returns a result.
                 map.put("SaleEmpList", Utils.getSaleEmpListId(beans));
